When the download list is in selection mode, every row shows its select icon, but the icon's picture is never set, so it never shows whether that download is picked. Images, videos, music, apps, documents and archives all switch the icon between selected and unselected from their own flag. Downloads are bare files with no such flag. The screen also has no way to mark, unmark or collect chosen downloads. Downloads should be selectable like the other categories. Their icon should reflect the choice, and the screen should be able to ask which ones are chosen.

The adapter shows one category at a time. Category 6 is downloads, backed by the `files` field, a list of plain `File` objects. In both the linear branch and the grid branch of `onBindViewHolder`, visibility of `selectView` depends only on `selectable`. Each category from 0 to 5 then calls `setBackgroundResource` with either `R.mipmap.file_selected` or `R.mipmap.file_unselected`, based on the item's `isSelect()`. The category 6 blocks set the name, the time, the thumbnail and, in the grid, the size. They never touch the select icon's picture.

The cause is easy to see. `File` carries no selection state, and the adapter keeps none for it either. In selection mode the download rows show an icon that keeps whatever picture the inflated layout gives it. Nothing maps a tap to "this download is now chosen". The existing comment says outright that only categories 0 to 5 follow an `isSelect` flag.

The state has to live somewhere. I could wrap each `File` in a bean that has a flag, the way `FileItem` probably works for apps and documents. That would change the type of the `files` list, which the constructor takes from the calling activity, and the caller builds and passes that list today. Keeping the caller's `List<File>` as it is and holding the selection inside the adapter touches only this class. Every existing call still compiles and behaves the same.

For the storage I use a `Set<File>` named `selectedFiles`, backed by a `HashSet`. `File.equals` compares abstract pathnames, so the set is effectively keyed by path. If the screen rebuilds its download list with new `File` objects for the same paths, the selection survives. A set of indexes would not survive that, and it would silently point at the wrong rows once the list is reordered or an entry is removed. The field needs `java.util.HashSet` and `java.util.Set` imports, which I place in alphabetical order around the existing `java.util` imports.

Binding gets the same five-line pattern the other categories use, in both holders. If `selectedFiles` contains `files.get(position)`, the icon gets `file_selected`, and otherwise it gets `file_unselected`. For category 6 there is no ad slot, so `position` is the list index directly, exactly as the existing download lines already assume. I place the check just before the thumbnail load in each branch. The bind then writes the icon unconditionally, so a recycled holder can never carry over an earlier picture. I also update the comment above the visibility check, which today limits the rule to categories 0 to 5.

The screen needs four public operations: toggle one download, ask whether one is selected, get all selected downloads, and clear the selection. The first two take a list index, the same number `ItemClickListener.onItemClick` receives through the row tag. So the activity can call the toggle straight from its click handler with the position it is given. The toggle uses the return value of `Set.remove` to decide whether to add, which avoids a separate lookup. It then calls `notifyItemChanged(index)`, so the tapped row's icon updates without the caller doing anything else. For downloads, index and adapter position are the same, so that notification targets the right row.

`getSelectedFiles` walks `files` in order and collects the entries found in the set, rather than copying the set. That gives the result in list order, which is what a delete or share action on the screen probably wants. It also filters out any entry the caller has since dropped from its list, so stale paths never leak out. If `files` is null, the method returns an empty list instead of failing, which matches how `getItemCount` treats a null list as zero items.

`clearSelectedFiles` empties the set and calls `notifyDataSetChanged`, because every visible row may have to switch its icon back. I deliberately do not clear the selection inside `setSelectable(false)`. For the other categories the selection lives on the items, and the adapter never resets it. Leaving that to the caller keeps the two cases consistent, and it keeps `setSelectable` doing exactly what it does today.

Here is an example. Take `files` holding `a.apk` and `b.zip`, with category 6 and `selectable` true. Today both rows show the select icon with an unchanged picture, and there is no call the screen can make to record a choice. With the new code, the screen calls the toggle with index 1. The set becomes `{b.zip}`, row 1 is rebound with `file_selected`, and row 0, when bound, gets `file_unselected`. `getSelectedFiles` then returns a one-element list holding `b.zip`. A second toggle on index 1 removes it again and returns that row to `file_unselected`.

A second example covers the path keying. The user selects `a.apk` at index 0, and the screen then reloads the folder and refills its list with fresh `File` objects: `a.apk` and `c.txt`. The caller notifies the adapter. Row 0 still shows `file_selected`, because the new `File` for `a.apk` equals the old one. `getSelectedFiles` returns only `a.apk`. If `a.apk` had vanished from the folder, the result would be empty even though its path still sits in the set.

Edge cases: the toggle and the query index into `files`, so they carry the same precondition as the rest of the adapter, namely a valid index for the current list. Calling them under another category is harmless for the set, but it makes no sense, and I say so in the toggle's Javadoc. Images and videos are untouched, so the ad-slot index shift is not involved. The time, name and size logic for downloads is left as it is.

A test should pin down four things. First, in both grid and linear mode, a download row binds `file_unselected` by default and `file_selected` after a toggle. Second, a second toggle reverts it. Third, `getSelectedFiles` keeps list order and drops paths no longer in the list. Fourth, `clearSelectedFiles` resets every row's icon. A fifth check should confirm that a rebuilt list holding the same paths keeps its selection.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.lhy.com.filemanager.R;
 import manager.lhy.com.filemanager.model.bean.FileItem;
@@ -56,6 +58,11 @@
     private List<FileItem> docItems = new ArrayList<>();
     private List<FileItem> zipItems = new ArrayList<>();
     private List<File> files;
+    /**
+     * Selection for downloads, which are plain File objects with no isSelect flag of their own.
+     * Keyed by File, so a rebuilt list holding the same paths keeps its selection.
+     */
+    private Set<File> selectedFiles = new HashSet<>();
 
     /**
      * Bitmap of the most recently bound music cell in grid mode. It is loaded into that cell's
@@ -147,6 +154,50 @@
     }
 
     /**
+     * Selects the download at the given list index, or unselects it when it is already selected,
+     * and rebinds that row so its select icon follows. The index is the one ItemClickListener
+     * receives. Only meaningful when category is 6.
+     */
+    public void toggleFileSelected(int index) {
+        File file = files.get(index);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether the download at the given list index is selected.
+     */
+    public boolean isFileSelected(int index) {
+        return selectedFiles.contains(files.get(index));
+    }
+
+    /**
+     * Returns the selected downloads in list order. Selected paths that are no longer in the list
+     * are left out, and a null list gives an empty result.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (selectedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every download and rebinds all rows so their select icons follow.
+     */
+    public void clearSelectedFiles() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position 2 is the ad slot for images and videos in both grid and linear mode. Every other
      * position is a grid cell or a linear row, depending on gridMode. For those two categories
      * position 2 exists only when the list has more than two entries, because getItemCount adds
@@ -239,7 +290,7 @@
             fileViewHolder.thumbnail.setType(1);
             fileViewHolder.thumbnail.setRoundRadius(10);
             // The select icon is visible only in selection mode. For categories 0 to 5 its picture
-            // below still follows each item's isSelect flag.
+            // below still follows each item's isSelect flag; downloads follow selectedFiles.
             if (selectable) {
                 fileViewHolder.selectView.setVisibility(View.VISIBLE);
             } else {
@@ -359,6 +410,11 @@
             if (category == 6) {
                 currentModifiedTime = DateUtils.formatDateTime(files.get(position).lastModified());
                 currentName = files.get(position).getName();
+                if (selectedFiles.contains(files.get(position))) {
+                    fileViewHolder.selectView.setBackgroundResource(R.mipmap.file_selected);
+                } else {
+                    fileViewHolder.selectView.setBackgroundResource(R.mipmap.file_unselected);
+                }
                 GlideRequestFactory.with(context).load(R.mipmap.oval_down).override(150, 150).into(fileViewHolder.thumbnail);
             }
 
@@ -512,6 +568,12 @@
             if (category == 6) {
                 currentModifiedTime = DateUtils.formatDateTime(files.get(position).lastModified());
                 currentName = files.get(position).getName();
+
+                if (selectedFiles.contains(files.get(position))) {
+                    gridFileViewHolder.selectView.setBackgroundResource(R.mipmap.file_selected);
+                } else {
+                    gridFileViewHolder.selectView.setBackgroundResource(R.mipmap.file_unselected);
+                }
 
                 GlideRequestFactory.with(context).load(R.mipmap.down_icon).override(150, 150).into(gridFileViewHolder.thumbnail);
                 gridFileViewHolder.size.setText(FileSizeUtils.formatFileSize(files.get(position).getAbsolutePath()));
